Picking a backup gives no sense of how far the copy has got: one fixed waiting text stays up however many photos there are. A folder or document with no Diaries.txt is worse. Everything in it is still copied, the previously cached backup is wiped first, and loading then starts on a file that does not exist.

While a backup is being copied, the waiting text should show which file out of how many is in progress. A pick without Diaries.txt should be refused straight away with a message naming that file, leaving the earlier cached copy untouched. Valid backups must end up in the same places as today.

The import starts when the picker returns a Uri. The screen puts up the fixed text "正在导入日记，请稍候..." and starts a thread that runs extractBackup. That method deletes and recreates the baixiang cache folder, wraps the Uri in a DocumentFile, copies everything under it, and then hands a File called Diaries.txt to startImportFromFile on the UI thread. Nothing between the start and that last step speaks to the user.

Both complaints have the same cause. copyRecursively discovers and copies in one pass: it finds a file, copies it and moves on to the next. At no point does it know how many files there are, so it cannot say how far along it is. Nor does it know whether a Diaries.txt lies ahead, so it cannot refuse early. By the time the walk ends and the answer is known, the old cache is gone and every photo has been written.

The method does not even use the answer at the end. After the walk it builds the path to Diaries.txt and posts startImportFromFile whether or not that file was ever copied. What the presenter then makes of a path with nothing behind it is its own affair and would have to be checked there. It is better that this screen, which knows exactly what was picked, never asks the question.

So I split the work into two passes. The first walks the tree and records each file's Uri with its display name, writing nothing. The second goes through that record and copies. Between them sits the one decision that matters: if no recorded name is Diaries.txt, the user gets "没有找到Diaries.txt，请选择包含该文件的备份" through showError, the same route the catch block already uses for "导入失败", and the method returns.

Checking whether Diaries.txt exists after the copy would be smaller, but it only repairs the message. The user would still wait for every photo of the wrong folder, and the earlier cache would still be lost. That loss may matter, because diaries already on the list probably still point at photos in that folder. With the check placed before deleteDirectory, a wrong pick costs a scan and nothing else.

A running counter without a total would also be simpler, since the recursion could keep it as it goes. But a number that climbs towards an unknown end says little about how long is left. As the early refusal needs the complete list of names anyway, the total comes for free, and one list serves both purposes.

For the record I use a LinkedHashMap from Uri to name. It keeps insertion order, and that matters: the copy is flat, so two files called a.jpg in different folders land on the same target. Today they are copied in depth-first order, and the new pass copies them in that same order, so whatever the copy helper does with the second one, it still does. I do not try to rename such files, because the diary text probably refers to photos by name.

The scan has its own price, which is that nothing is copied until the whole tree has been listed. The present walk already asks every node whether it exists and whether it is a directory, and queries its name, so these queries are moved forward rather than added. Folders actually get cheaper, since their name was only fetched to build a destFile that is never written. During the scan the existing waiting text stays up, which is honest enough for that stage.

Take a folder holding Diaries.txt, 2020/a.jpg and 2020/b.jpg, listed in that order. Under the present lines the user sees only the fixed text until loading begins. Under the new ones the text becomes "正在复制备份文件(1/3)...", then 2/3, then 3/3. The files end up at baixiang/Diaries.txt, baixiang/Photos/a.jpg and baixiang/Photos/b.jpg in both cases, and startImportFromFile receives the same path.

Now take a folder with 250 photos and no Diaries.txt. Today the cache is wiped, 250 files are written into Photos, and loading starts on a missing path. With the scan first, the 250 names are collected, none matches, the message appears and the cache folder is as it was. The same holds for a single text document named notes.txt, which at present would be filed under Photos as though it were a picture.

Posting a message for each file could flood the UI thread when a backup holds thousands of small images. I therefore post for the first file and afterwards only when the whole percentage moves. With 250 files, file 1 posts, file 2 does not because 200/250 and 100/250 both give 0, and file 3 does because 300/250 gives 1. That caps it at 101 messages for any size, while a backup of up to 100 files reports each one. Unlike a time-based limit, it behaves the same on every run.

The number is posted before its file is copied, so a large video in first place shows 1/3 while it is being written instead of leaving the old text standing. Posts made through runOnUiThread from one thread arrive in order, so the last count is always shown before startImportFromFile dismisses the dialog. The posted step checks isDestroyed first, because the copy can outlive the screen and must not raise a dialog on it. I leave the copy itself running in that case, as it does now.

The matching rule has to be identical in both passes. The copy accepts the diary text with equalsIgnoreCase, so the scan does as well; a backup holding diaries.TXT passes the check and is still written as Diaries.txt. A missing or null document adds nothing to the record and so gets the new message, where today it slips through to loading. Exceptions still reach the catch block and still say "导入失败".

Tests should pin down four things: a valid tree gives the same cached files as before, including nested photos flattened; a tree without Diaries.txt calls showError and leaves an existing file in baixiang/Photos alone; a differently cased name is accepted; and the progress text ends on the full count. The existing ImportTest already picks a backup, so its helper is probably the place to begin. The comments at the top of the class and by the thread start describe a plain copy, so they have to mention the scan and the progress too.

@@ -1,8 +1,9 @@
 /*
  * Screen for bringing diaries in from a picked backup document or folder, or from an Own account,
  * showing them in a timeline list, and importing them all at once or one at a time into a chosen
- * category. A picked document is copied on a background thread into a cache folder (Diaries.txt
- * plus a flat Photos folder). That copy is then passed to ImportPresenter, and the show* methods
+ * category. A picked document or folder is scanned on a background thread and, when it holds a
+ * Diaries.txt, copied into a cache folder (Diaries.txt plus a flat Photos folder). That copy is
+ * then passed to ImportPresenter, and the show* methods
  * render the outcome into the adapter. The adapter's list is shared state: long-press deletes and
  * single imports remove items from it, and finish() hands whatever remains to the presenter.
  * EventBus is registered in initViews and unregistered in onDestroy, and its events reload the
@@ -52,7 +53,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -295,8 +298,9 @@
         // needs.
         getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         showLoading("正在导入日记，请稍候...", false);
-        // Copying can be slow, so it runs off the UI thread; extractBackup posts its outcome back
-        // with runOnUiThread.
+        // Scanning and copying can be slow, so they run off the UI thread; extractBackup posts its
+        // progress and its outcome back with runOnUiThread. The text above stays up during the
+        // scan.
         new Thread(() -> extractBackup(uri)).start();
     }
 
@@ -409,16 +413,25 @@
 
     private void extractBackup(Uri uri) {
         try {
-            // The cache folder is deleted and recreated on every import, so files from an earlier
-            // backup do not mix with this one.
+            // 先扫描所选内容，确认其中有日记文件
+            DocumentFile documentFile = DocumentsContract.isTreeUri(uri) ? DocumentFile.fromTreeUri(this, uri) : DocumentFile.fromSingleUri(this, uri);
+            Map<Uri, String> files = new LinkedHashMap<>();
+            collectFiles(documentFile, files);
+            // Decided before the cache folder is touched, so a wrong pick copies nothing and
+            // leaves the files of an earlier backup in place.
+            if (!containsDiaries(files)) {
+                runOnUiThread(() -> showError("没有找到Diaries.txt，请选择包含该文件的备份"));
+                return;
+            }
+            // The cache folder is deleted and recreated for every backup that is copied, so files
+            // from an earlier one do not mix with it.
             File dir = new File(getCacheDir() + "/baixiang/");
             File mediaDirectory = new File(getCacheDir() + "/baixiang/Photos/");
             MediaFileUtils.deleteDirectory(dir.getAbsolutePath());
             dir.mkdirs();
             mediaDirectory.mkdirs();
             // 把所有日记提取到缓存目录
-            DocumentFile documentFile = DocumentsContract.isTreeUri(uri) ? DocumentFile.fromTreeUri(this, uri) : DocumentFile.fromSingleUri(this, uri);
-            copyRecursively(documentFile, dir);
+            copyFiles(files);
             // 加载日记
             File file = new File(dir, "Diaries.txt");
             runOnUiThread(() -> startImportFromFile(file));
@@ -445,37 +458,72 @@
     }
 
     /**
-     * Walks the picked tree depth first. Every non-Diaries file lands directly in Photos by
+     * Walks the picked tree depth first and records each file's Uri with its display name, in the
+     * order copyFiles follows. Folders get no entry of their own, and nothing is written here.
+     */
+    private void collectFiles(DocumentFile source, Map<Uri, String> files) {
+        if (source == null || !source.exists()) return;
+
+        if (source.isDirectory()) {
+            // A directory with no children simply adds nothing.
+            for (DocumentFile file : source.listFiles()) {
+                collectFiles(file, files);
+            }
+        } else {
+            // 获取当前文件名
+            files.put(source.getUri(), queryDisplayName(this, source.getUri()));
+        }
+    }
+
+    /**
+     * Ignores case just as copyFiles does, so a backup accepted here always has its diary text
+     * copied.
+     */
+    private static boolean containsDiaries(Map<Uri, String> files) {
+        for (String fileName : files.values()) {
+            if (fileName.equalsIgnoreCase("Diaries.txt")) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the collected files in order. Every non-Diaries file lands directly in Photos by
      * display name, whatever its depth, so nested folders are flattened. For example,
-     * Photos/2020/a.jpg becomes baixiang/Photos/a.jpg. destFile is only passed down as a parent
-     * and is never written.
-     */
-    private void copyRecursively(DocumentFile source, File destDir) {
-        if (source == null || !source.exists()) return;
-
-        // 获取当前文件名
-        String fileName = queryDisplayName(this, source.getUri());
-        File destFile = new File(destDir, fileName);
-
-        if (source.isDirectory()) {
-            // A directory with no children simply copies nothing.
-            DocumentFile[] files = source.listFiles();
-            for (DocumentFile file : files) {
-                copyRecursively(file, destFile);
-            }
-        } else {
+     * Photos/2020/a.jpg becomes baixiang/Photos/a.jpg.
+     */
+    private void copyFiles(Map<Uri, String> files) {
+        int current = 0;
+        for (Map.Entry<Uri, String> entry : files.entrySet()) {
+            current++;
+            reportCopyProgress(current, files.size());
+            String fileName = entry.getValue();
             if (fileName.equalsIgnoreCase("Diaries.txt")) {
                 File diaries = new File(getCacheDir() + "/baixiang/Diaries.txt");
-                MediaFileUtils.copyUriToFile(this, source.getUri(), diaries);
+                MediaFileUtils.copyUriToFile(this, entry.getKey(), diaries);
             } else {
                 // 其他文件：保存到 Photos 目录
                 File image = new File(getCacheDir() + "/baixiang/Photos/" + fileName);
                 // Skips any file whose display name resolves outside Photos. For example,
                 // "../a.jpg" becomes baixiang/a.jpg and is not copied.
-                if (!isInsideDirectory(new File(getCacheDir() + "/baixiang/Photos/"), image)) return;
-                MediaFileUtils.copyUriToFile(this, source.getUri(), image);
-            }
-        }
+                if (!isInsideDirectory(new File(getCacheDir() + "/baixiang/Photos/"), image)) continue;
+                MediaFileUtils.copyUriToFile(this, entry.getKey(), image);
+            }
+        }
+    }
+
+    /**
+     * Called before each file is copied, with current counting from 1. Only the first file and
+     * those that move the whole percentage are shown, so a large backup does not flood the UI
+     * thread.
+     */
+    private void reportCopyProgress(int current, int total) {
+        boolean percentChanged = current * 100 / total != (current - 1) * 100 / total;
+        if (current > 1 && !percentChanged) return;
+        runOnUiThread(() -> {
+            // The copy may outlive the screen, which must not open a dialog by then.
+            if (isDestroyed()) return;
+            showLoading("正在复制备份文件(" + current + "/" + total + ")...", false);
+        });
     }
 
     /**
